The binding code for notification rows looks the same item up in the list three separate times, once for each text it fills, and the odd indentation makes the method harder to read than it should be. Knowledge of which view shows which field is also split: the row's views are found in one place, but they are filled somewhere else. Tidy this so each row is filled from a single notification in one self-contained step, with the view lookup and the view filling kept together. What users see in the list must not change.

Today onBindViewHolder fills a row by calling data.get(position) three times in a row. The first result supplies getMessage for notificationMessage, the second supplies getTitle for notificationTitle, and the third supplies getCreatedAt for notificationTime. The body is also indented one level deeper than everything else in the class, so it reads as if it belonged inside a block that is not there. None of this is a bug, but it is the part of the class that changes whenever a field is added to the row, and it is the hardest part to read.

The duplication comes from binding straight against the list instead of against the item. Each line repeats "fetch the notification at this position" before doing its one real job. Because nothing modifies the list between the three calls, all three calls happen to return the same object during a single bind, so nothing goes wrong. The repetition is still noise, and it invites someone to later add a fourth field with a fourth lookup.

There is also a split of responsibility. ViewHolder already knows the row's views, since it looks up notificationMessage, notificationTitle and notificationTime once in its constructor. The adapter then reaches into those fields from outside to set their text. The natural home for "put this notification's fields into these views" is the holder. The adapter's job is only to pick which notification goes with which position.

So I plan to fetch the item once and hand it to the holder. onBindViewHolder shrinks to a single call, holder.bind(getItem(position)). A small private getItem(int) helper in the adapter returns data.get(position), which keeps the indexing into the list in one named place next to getItemCount, the other method that reads the list. The ViewHolder gets a package-private bind(NotificationsData) method. It sets the message, the title and the creation time in the same order as before, using the same getters. The comment about getCreatedAt being shown without formatting moves along with that line, so it still sits next to the code it describes.

I considered a simpler version: keep everything in onBindViewHolder and just pull data.get(position) into a local variable. That removes the repeated lookups, but it leaves the holder as a passive bag of fields that the adapter fills from outside. Moving the filling into the holder groups the view ids and the setText calls in one class. That is the grouping the holder's own comment already hints at when it says binding only sets text. I am keeping the holder's constructor signature, including its viewType parameter, because it is package-visible and other code in the package could probably construct it. I am also leaving the unused-looking fields such as assetContainer, mainContainer and fragmentManager alone, since they are outside this cleanup.

Behaviour stays the same. Take a list whose first element has message "Deposit received", title "Wallet" and createdAt "2 hours ago". Binding position 0 today calls data.get(0) three times and sets those three strings on the message, title and time views. With the new lines, getItem(0) returns that same element once, and bind sets the same three strings on the same three views in the same order. For a position past the end, say 5 on a three-element list, the current code throws IndexOutOfBoundsException from the first data.get(5) before any text is set. The new code throws the same exception from data.get(5) inside getItem, also before bind touches any view. If the item's getters return null, setText receives null exactly as it does now.

Callers need nothing new. The fragment still constructs the adapter with a context and the list from body.getData(), and the constructor, getItemCount and onCreateViewHolder are unchanged. Because getItem reads from the stored reference on each call, changes the fragment makes to the list are still seen at bind time, just as the constructor's comment promises. The class header comment still accurately says each row is filled from the NotificationsData at the same position. I only extend the ViewHolder comment to say that it also fills the cached views from a notification.

A test should pin down that, after binding a holder at a given position, the three TextViews carry that notification's message, title and createdAt strings. It should do this for at least two positions with distinct values, so that a mix-up between rows would be caught. A second case should check that binding one holder first at position 0 and then at position 1 replaces all three texts, since recycled holders are reused this way. That covers what the refactor could plausibly break: a field wired to the wrong view, or the wrong item being passed to bind.

The whole change stays inside this class: the body of onBindViewHolder, the new getItem helper beside getItemCount, and the new bind method plus the adjusted comment on ViewHolder. No layout ids, imports or public signatures change, so nothing outside this adapter should need to follow.

@@ -45,12 +45,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-
-            holder.notificationMessage.setText(data.get(position).getMessage());
-            holder.notificationTitle.setText(data.get(position).getTitle());
-            // The creation time is shown as the string returned by getCreatedAt, with no
-            // formatting here.
-            holder.notificationTime.setText(data.get(position).getCreatedAt());
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -59,7 +54,15 @@
     }
 
     /**
-     * Caches the row's views by id once when the row is inflated, so binding only sets text.
+     * Returns the notification shown at the given adapter position, read from the current list.
+     */
+    private NotificationsData getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Caches the row's views by id once when the row is inflated, so binding only sets text,
+     * and fills those views from a single notification.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,7 +80,17 @@
             mainContainer = itemView.findViewById(R.id.main_container);
             notificationTime = itemView.findViewById(R.id.notification_time);
             notificationTitle = itemView.findViewById(R.id.notification_title);
+        }
 
+        /**
+         * Fills the row's message, title and creation-time text from one notification.
+         */
+        void bind(NotificationsData notification) {
+            notificationMessage.setText(notification.getMessage());
+            notificationTitle.setText(notification.getTitle());
+            // The creation time is shown as the string returned by getCreatedAt, with no
+            // formatting here.
+            notificationTime.setText(notification.getCreatedAt());
         }
     }
 }
